Selecting a driver school loads the school list from the server one page at a time. The screen is only told which schools arrived, so it cannot tell whether more pages remain. Its only clue is the contents of a page, which probably means asking for one more page after the last full one just to get an empty reply. The view model should report, with every page, whether the server probably holds more schools. A page shorter than the requested size counts as the last one. Callers that ignore this should see no change.

Today `getDriverSchool` sends the page number and size to `HttpMethods` together with the last update time from the school DAO. It keeps neither value. When the reply comes back, `onNext` checks for an `AllDriverSchoolData`, pulls `getDriver_schools()` out of it and publishes that list through `getSchoolBeanLiveData()`. Nothing else is said about the page. The activity watches that LiveData and asks for `++page`, so paging is driven by page contents alone. The view model has the one fact that answers "was that the last page?", the size it asked for, and it throws that fact away the moment the request goes out.

The gap is therefore in this class, not in the caller. The caller could remember its own size and compare, but `onNext` is the place where the requested size and the returned list meet. It is also the one place every page passes through. I want the view model to remember the size of the latest request and to publish a yes-or-no answer next to each page.

For the shape of that answer I follow what the class already does. It exposes lazily created `MutableLiveData` through getters such as `getSchoolBeanLiveData()` and `isBindLiveData()`. A third one, `hasMoreLiveData()`, fits that pattern, and observers can use it with the same lifecycle handling they already use. I considered changing the list LiveData to carry a wrapper object holding both the list and the flag. That would break the activity's observer, which expects a plain list of `DriverSchoolBean`, so I reject it. A separate LiveData is purely additive. A caller that never observes it gets exactly what it gets today.

The rule for "more" is simple. If the number of schools returned is at least the size that was requested, another page may exist. If fewer came back, this was the last page. The size is stored in a field set by `getDriverSchool` just before the request is sent. Because every page request goes through that method, the field always holds the size of the latest request. Requests are made one after another from the observer, so there is no overlap to worry about in practice.

Ordering inside `onNext` matters. `MutableLiveData.setValue` dispatches to active observers at once. The activity's observer of the school list is where the next page gets requested, so it may want to read the flag right there. I therefore set `hasMoreLiveData` before publishing the list. By the time the list observer runs, the flag already describes that same page. I put this in the getter's comment so callers can rely on it.

There are a few edge cases. If the server returns no `driver_schools` at all, `getDriver_schools()` yields null. The list LiveData still receives null, as it does today, and the flag becomes false, because a missing list is no reason to keep asking. If a caller passes a size of zero or a negative size, every list would satisfy `size() >= requestedSize`, and a naive comparison would report more pages forever. So the helper answers false whenever the stored size is not positive. Before any page has been requested the field is zero, which gives the same safe answer. The bind and feedback replies still fall into the `else` branch. They touch neither the list nor the new flag, so `isBindLiveData()` behaves as before.

Two examples. Say the activity calls `getDriverSchool(appDatabase, 3, 20)` and the server answers with 20 schools. Today the list of 20 is published and nothing else happens. With the change, `hasMoreLiveData` first becomes true, then the same 20 schools are published. If the next call, `getDriverSchool(appDatabase, 4, 20)`, brings back 7 schools, today the 7 are published and the caller probably asks for page 5 and only learns the truth from an empty reply. Now the flag turns false before the 7 are published, and the caller can stop at page 4.

Beyond the field, the getter, the helper and the two changes in `getDriverSchool` and `onNext`, the class comment at the top needs one more sentence. It describes where a school page goes, and it should also say that each page now comes with the "more" answer and how that answer is reached. The `insertDriverSchool` comment and the search and feedback methods are untouched. The stored format, the request parameters and the server protocol stay exactly as they are. Only local bookkeeping is added.

A test should feed `onNext` an `AllDriverSchoolData` after a `getDriverSchool` call with size 20. With 20 schools the flag must be true, with 7 it must be false, and with a null list it must be false while the list LiveData holds null. After a call with size 0 the flag must be false even for a non-empty list. A test should also check that an observer on the school list already sees the updated flag when it fires. Finally, any non-page reply must leave the flag unchanged and still set `isBindLiveData` to true.

@@ -2,7 +2,9 @@
  * Backs driver-school selection: it pages the school list from the server, keeps schools in the
  * local database and searches them there, and binds the user to a chosen school. Server replies
  * share mySubscriber, so onNext sends an AllDriverSchoolData page to getSchoolBeanLiveData and
- * treats any other reply as a successful bind.
+ * treats any other reply as a successful bind. Before each page is published, hasMoreLiveData is
+ * told whether another page is worth requesting: a page shorter than the size that was asked for
+ * is taken as the last one.
  */
 package com.alritec.driverlicence.viewmode.mine;
 
@@ -19,6 +21,9 @@
 public class SelectDriverSchoolViewModel extends BaseViewModel {
     private MutableLiveData<List<AllDriverSchoolData.DriverSchoolBean>> schoolBeanLiveData;
     private MutableLiveData<Boolean> isBindLiveData;
+    private MutableLiveData<Boolean> hasMoreLiveData;
+    // Page size of the latest getDriverSchool call, used to judge whether a reply is the last page.
+    private int requestedSize;
 
     public MutableLiveData<List<AllDriverSchoolData.DriverSchoolBean>> getSchoolBeanLiveData() {
         if (schoolBeanLiveData == null) {
@@ -27,7 +32,19 @@
         return schoolBeanLiveData;
     }
 
+    /**
+     * Whether the server probably holds more schools after the latest page. It is set before the
+     * page itself is published, so an observer of getSchoolBeanLiveData can already read it.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData() {
+        if (hasMoreLiveData == null) {
+            hasMoreLiveData = new MutableLiveData<>();
+        }
+        return hasMoreLiveData;
+    }
+
     public void getDriverSchool(AppDatabase appDatabase, int page, int size) {
+        requestedSize = size;
         HttpMethods.getInstance()
                 .getAllDriverSchool(mySubscriber, appDatabase.driverSchoolDao().getLaseUpdateTime(), page, size);
     }
@@ -75,11 +92,22 @@
                 .sendFeedback(mySubscriber, 3, "未找到驾校：" + city, path, null);
     }
 
+    private boolean isFullPage(List<AllDriverSchoolData.DriverSchoolBean> schools) {
+        // Without a positive size a full page cannot be told apart, so paging stops instead of
+        // looping forever. A missing list is treated as the end as well.
+        if (schools == null || requestedSize <= 0) {
+            return false;
+        }
+        return schools.size() >= requestedSize;
+    }
+
     @Override
     public void onNext(Object o) {
         if (o instanceof AllDriverSchoolData) {
             AllDriverSchoolData data = (AllDriverSchoolData) o;
-            getSchoolBeanLiveData().setValue(data.getDriver_schools());
+            List<AllDriverSchoolData.DriverSchoolBean> schools = data.getDriver_schools();
+            hasMoreLiveData().setValue(isFullPage(schools));
+            getSchoolBeanLiveData().setValue(schools);
         } else {
             isBindLiveData().setValue(true);
         }
